The track screen's calendar coverage is thin. Only one past day is picked, the one at the start of the reporting window, and for it the test checks just the row count and that the first row starts at midnight. The titles and start times of a past day's rows are never compared with the seed. The other reported days, each following its own weekday pattern, are never opened at all. Every reported past day should be picked from the calendar, and each of its rows checked against the seed as strictly as today's rows already are.

Today, `showsTodaysStaysAndMovesThatTheServerComputed` is the only place where the list is compared with the seed row by row. It reads the first device's pattern for today through `seedTrack` and first checks that the adapter has as many rows as the pattern has segments started by the login minute. Then, for each segment, it checks the row's `tv_track_start_time` against the segment's "from" minute. It also checks the title: for a stay (type "0") the stay word and the place title looked up under "at", and for a move a prefix of the walk, bus or ride word chosen by the subtype.

`calendarMarksTheDaysWithDataAndLoadsThePickedOne` does far less with the day it picks. It computes `first` as `1 - seedReportDays()` days from today, pages the calendar there and asserts that the cell is highlighted. It then picks it and checks the "yy-MM-dd" text in the right bar. After that it only compares `rows.getCount()` with the size of `seedTrack(first, "24:00", ...)` and checks that row 0 starts at "00:00". If the server, or the screen's mapping from a server segment to a row, produced the wrong place for a stay, or a bus leg titled as a walk, on a past day, the test would still pass as long as the number of rows agreed.

It also checks only one weekday. The seed maps each of the seven weekdays to a day pattern through the device's "week" array, so different days can carry different patterns. With reports_days at 7, `first` is six days ago. The test exercises that one weekday's pattern plus today's, partially, up to the current minute. Five reported weekdays between them are never requested through get_locus at all, so a wrong weekday index on the server side, or a pattern that only breaks on some day, goes unseen.

The fix has three parts. First, the per-row comparison moves out of the today test into a shared assertion that takes the adapter, the seed segments and the device's places object. It checks the count and then every row's start minute and title exactly as the today test does now. The today test calls it with the same arguments it builds today, so its checks stay identical. Second, the calendar test uses the same assertion for `first`, replacing the bare count comparison. The count is still asserted inside, and I keep the separate "00:00" assertion on row 0, so nothing there is loosened. Third, a new test walks every reported past day.

For the second part, a detail of argument order matters. `seedTrack` fills `places[0]` as a side effect. Writing `assertRowsMatch(rows, seedTrack(first, "24:00", places), places[0])` relies on Java evaluating arguments left to right, which the language guarantees. So `places[0]` is read after `seedTrack` has stored the device's places, and the same one-line form is safe in the new test too.

Opening the calendar and waiting for its marks is now needed in two tests. The existing code taps `bar_rl_right`, then digs out the first child of `p_calendar_view`. It then waits in `idleUntil` until `cell(calendar, 1).isHighlighted()`, which is the sign that the month marks from get_date have been applied. I move that sequence into a helper that returns the grid. The calendar test's first opening becomes one call, and the new test opens the calendar through the same helper on every day it picks.

The calendar test's second opening, before it picks `before`, stays a plain tap as it is. Adding the wait there would not change what it checks, but it is not asked for.

Within one opening the calendar only ever pages backwards. `showDay` clicks header child 0, which goes back a month, up to 12 times, and never forwards. I don't know for certain whether the calendar resets to the current month on each opening or keeps the last shown month. It probably depends on how the screen rebuilds it.

Either way, walking from yesterday back to the first reported day is safe. If the calendar resets, each target is at or before the current month. If it keeps the last month, each target is at or after that month only when it is the same month, because every later target is earlier. Walking forwards from `first` could need a forward page when the window crosses a month boundary, so I walk backwards. The existing calendar test already relies on the same backward-only property when it shows `before` after `first`.

Concretely, with reports_days 7 the loop runs `back` from 1 to 6. It steps a single `Calendar` back one day each time, so it picks yesterday, two days ago and so on down to six days ago, the same day the calendar test calls `first`. Each iteration opens the calendar and finds the cell, which must be highlighted; I pass the formatted date as the assertion message so a failure names the day. It then picks through `pick`, which already asserts that the click empties the list and waits for a new adapter by identity.

After the pick, each iteration checks three things: the right bar shows that day as yy-MM-dd, every row matches `seedTrack(day, "24:00", places)` row by row, and the empty-state background stays INVISIBLE. Today is left out of the loop because today's rows are cut at the current minute and are already covered by the first test.

Take a Monday, where `DAY_OF_WEEK` is 2 so `seedTrack` reads week entry 1. Suppose that pattern's second segment is a stay at some place key. Under the present lines, if that Monday is not six days ago it is never loaded. Even when it is, a row titled with the wrong place passes, because only the count and row 0's "00:00" are compared. Under the new lines the title must equal the stay word, a space and that place's "title", or the assertion fails and names the expected and actual text. For a move with subtype "bus", the title must start with `track_bus`, where before a walk title would have slipped through.

There are edge cases. If reports_days were 1, the loop body never runs and the new test reduces to opening the screen. That is consistent with there being no past day to report, and the existing calendar test then picks today as `first` anyway. If a reported past day's pattern had no segments at all, the row-by-row assertion would see a zero count. The screen would probably then show the empty background, and the INVISIBLE assertion would fail. That would be a seed inconsistency, not something the test should tolerate, since a reported day is expected to have a track.

The `cell(calendar, 1)` wait assumes the current month's first day is marked. That is an assumption the existing test already makes. The helper keeps it unchanged rather than inventing another readiness signal.

The shared assertion uses `act` and `list`, so it is an instance method, not static like the seed readers. It passes `list` as the parent to `getView`, as the today test does now. The header comment at the top describes which rows are checked, so I extend it to mention every reported past day. The new test's name states what it pins down: each reported past day shows its own weekday's pattern, row by row. No name other files may use is touched; everything new is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the track screen from the Safe tab and checks it against the stub server's seed
  * file, read here with Gson: today's rows up to the current minute, the calendar's marked days and
- * a picked day's rows, and the replay on the map. openTrack sets the act and list fields that
+ * a picked day's rows, every reported past day's rows checked against its weekday's pattern, and
+ * the replay on the map. openTrack sets the act and list fields that
  * rows(), pick() and the tests read, so each test calls it first. The app only starts activities
  * by intent; started() waits for each one and Robolectric builds it, while idleUntil runs the
  * looper so server replies get delivered. In the seed, the first device maps each weekday to a day
@@ -143,20 +144,11 @@
 		return out;
 	}
 
-	private static int seedReportDays() throws Exception {
-		JsonObject seed = JsonParser.parseReader(new FileReader(StubServer.SEED)).getAsJsonObject();
-		return seed.getAsJsonArray("devices").get(0).getAsJsonObject().get("reports_days").getAsInt();
-	}
-
-	@Test
-	public void showsTodaysStaysAndMovesThatTheServerComputed() throws Exception {
-		// Taken before login, so today's expected rows are only the segments already started at
-		// that minute.
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
-		openTrack();
-		BaseAdapter rows = rows();
-		JsonObject[] places = new JsonObject[1];
-		List<JsonObject> track = seedTrack(Calendar.getInstance(), now, places);
+	/**
+	 * Checks rows against track segment by segment: the same count, each row's start minute, and a
+	 * title built as the segment's type and its place or subtype call for.
+	 */
+	private void assertRowsMatch(BaseAdapter rows, List<JsonObject> track, JsonObject places) {
 		assertEquals(track.size(), rows.getCount());
 		for (int i = 0; i < track.size(); i++) {
 			JsonObject seg = track.get(i);
@@ -167,7 +159,7 @@
 			// key; any other type is a move whose title starts with the walk or bus word, or the
 			// ride word for other subtypes.
 			if ("0".equals(seg.get("type").getAsString())) {
-				String place = places[0].getAsJsonObject(seg.get("at").getAsString()).get("title").getAsString();
+				String place = places.getAsJsonObject(seg.get("at").getAsString()).get("title").getAsString();
 				assertEquals(act.getString(R.string.stay) + " " + place, title);
 			} else {
 				String sub = seg.get("subtype").getAsString();
@@ -175,6 +167,23 @@
 						: "bus".equals(sub) ? R.string.track_bus : R.string.track_ride)));
 			}
 		}
+	}
+
+	private static int seedReportDays() throws Exception {
+		JsonObject seed = JsonParser.parseReader(new FileReader(StubServer.SEED)).getAsJsonObject();
+		return seed.getAsJsonArray("devices").get(0).getAsJsonObject().get("reports_days").getAsInt();
+	}
+
+	@Test
+	public void showsTodaysStaysAndMovesThatTheServerComputed() throws Exception {
+		// Taken before login, so today's expected rows are only the segments already started at
+		// that minute.
+		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		openTrack();
+		BaseAdapter rows = rows();
+		JsonObject[] places = new JsonObject[1];
+		List<JsonObject> track = seedTrack(Calendar.getInstance(), now, places);
+		assertRowsMatch(rows, track, places[0]);
 		// The empty-state background stays hidden while rows exist.
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.rl_background_null).getVisibility());
 		// For today the right bar shows the time word; a picked day shows its date instead.
@@ -193,6 +202,49 @@
 		Calendar before = (Calendar) first.clone();
 		before.add(Calendar.DAY_OF_MONTH, -1);
 
+		ViewGroup calendar = openCalendar();
+		CalendarCellView day = showDay(calendar, first);
+		assertTrue(day.isHighlighted());
+		BaseAdapter rows = pick(day);
+		// A picked day shows as yy-MM-dd in the right bar.
+		assertEquals(new SimpleDateFormat("yy-MM-dd").format(first.getTime()),
+				((TextView) act.findViewById(R.id.bar_tv_right)).getText().toString());
+		// A past day: the whole of its pattern, from midnight, row by row.
+		JsonObject[] places = new JsonObject[1];
+		assertRowsMatch(rows, seedTrack(first, "24:00", places), places[0]);
+		// A past day's first row starts at midnight.
+		assertEquals("00:00", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_track_start_time)).getText().toString());
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.rl_background_null).getVisibility());
+
+		tap(act.findViewById(R.id.bar_rl_right));
+		day = showDay(calendar, before);
+		assertFalse(day.isHighlighted());
+		assertEquals(0, pick(day).getCount());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.rl_background_null).getVisibility());
+	}
+
+	@Test
+	public void everyReportedPastDayShowsItsWeekdaysPattern() throws Exception {
+		openTrack();
+		rows();
+		Calendar day = Calendar.getInstance();
+		// Walks back from yesterday to the first reported day, so the calendar only ever pages back.
+		for (int back = 1; back < seedReportDays(); back++) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			String date = new SimpleDateFormat("yy-MM-dd").format(day.getTime());
+			CalendarCellView cell = showDay(openCalendar(), day);
+			assertTrue(date, cell.isHighlighted());
+			BaseAdapter rows = pick(cell);
+			assertEquals(date, ((TextView) act.findViewById(R.id.bar_tv_right)).getText().toString());
+			// Each weekday reads its own pattern, whole, since the day is over.
+			JsonObject[] places = new JsonObject[1];
+			assertRowsMatch(rows, seedTrack(day, "24:00", places), places[0]);
+			assertEquals(View.INVISIBLE, act.findViewById(R.id.rl_background_null).getVisibility());
+		}
+	}
+
+	/** Opens the calendar from the right bar and returns its grid once the month marks are applied. */
+	private ViewGroup openCalendar() throws Exception {
 		tap(act.findViewById(R.id.bar_rl_right));
 		// The calendar's first child holds the header at index 0 and the day rows from index 2, as
 		// cell() and showDay() read it.
@@ -205,23 +257,7 @@
 				return cell(calendar, 1).isHighlighted();
 			}
 		});
-		CalendarCellView day = showDay(calendar, first);
-		assertTrue(day.isHighlighted());
-		BaseAdapter rows = pick(day);
-		// A picked day shows as yy-MM-dd in the right bar.
-		assertEquals(new SimpleDateFormat("yy-MM-dd").format(first.getTime()),
-				((TextView) act.findViewById(R.id.bar_tv_right)).getText().toString());
-		// A past day: the whole of its pattern, from midnight.
-		assertEquals(seedTrack(first, "24:00", new JsonObject[1]).size(), rows.getCount());
-		// A past day's first row starts at midnight.
-		assertEquals("00:00", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_track_start_time)).getText().toString());
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.rl_background_null).getVisibility());
-
-		tap(act.findViewById(R.id.bar_rl_right));
-		day = showDay(calendar, before);
-		assertFalse(day.isHighlighted());
-		assertEquals(0, pick(day).getCount());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.rl_background_null).getVisibility());
+		return calendar;
 	}
 
 	/** Picks a day and waits for its get_locus reply to replace the list the pick emptied. */
